The password history can only be written to. A caller enforcing a "do not reuse your last N passwords" rule has to fetch the internal list, walk it and validate each stored hash itself. That duplicates the matching logic that addNewPassword already has, and it has to assume that newer entries sit at the end.

The history should answer two questions directly: whether a password is anywhere in the kept history, and whether it is among the N most recent passwords. addNewPassword must keep its current behaviour exactly.

The class keeps a list of salted hashes for one user in one user list. The order of that list carries meaning. addNewPassword either moves a matching entry to the end or appends a freshly generated one. It also cuts the list to its upper half once it grows beyond MAX_PASSWORD_HISTORY. The newest password therefore always sits at index size() - 1, and older ones come before it. Nothing in the class reads that order back out. The only way to use the history for a reuse check is getUserPasswords, which hands out the internal list itself.

A password policy is the reason such a history exists. A typical rule is "the new password must not equal any of the last five". Today a caller has to take the list, compute its own start index from the size, and call validatePassword on each PasswordHashWithSalt. The caller cannot compare hashes by equals, because generate gives a new salt each time. The comment in addNewPassword already points this out for the internal search, so every caller would have to learn the same rule. That knowledge belongs in the class that owns the list and its ordering.

I want two queries. wasUsed(password) tells whether the password matches any kept entry. wasUsedRecently(password, depth) tells whether it matches one of the depth newest entries. The second query is the one a policy needs. The first covers "never reuse anything we still remember" without the caller passing the size in.

Both queries need the same matching loop that addNewPassword has now. That loop goes forward from index 0 and stops at the first entry whose validatePassword accepts the password. I will pull that loop into a private helper that takes a start index and returns the matching index, or a NOT_FOUND sentinel of -1. addNewPassword calls it from 0. wasUsed also calls it from 0. wasUsedRecently calls it from max(0, size - depth). The comment about validatePassword moves into the helper, since that is where the check now happens.

One alternative the code suggests is to search backwards from the newest entry. For a pure yes/no query that would stop earlier on recent matches. But addNewPassword depends on the forward direction in one case. The constructor only rejects duplicates by equals, so a list passed to of may hold two different hashes of the same password with different salts. The forward loop finds and moves the older of the two. A backward loop would move the newer one and leave the list in a different order. To keep addNewPassword unchanged, the shared helper stays forward-scanning. Inside any range, direction makes no difference to a boolean answer anyway.

Another option is to return a filtered sublist of the newest entries and let the caller validate them. That would still push the validatePassword rule onto callers, and it would hand out yet another view that shares the internal list. Returning a boolean keeps hashing and ordering inside the class.

The bounds of wasUsedRecently need care. The start index is Math.max(0, userPasswords.size() - depth). Because size is never negative, subtracting even Integer.MAX_VALUE cannot overflow. A very large depth simply means "whole history". A depth of zero gives a start index equal to size, so the loop never runs and the answer is false. That matches "no recent passwords to compare against". A negative depth has no sensible meaning. Treating it as zero would hide a caller bug, so it throws IllegalArgumentException. That is the same exception type the of factory uses for a bad argument.

Here is an example. Start from empty and add "first", "second" and "third". The list holds hashes for first, second, third at indexes 0, 1, 2. wasUsedRecently("first", 2) starts at 3 - 2 = 1, checks second and third, and returns false. wasUsedRecently("first", 3) starts at 0 and returns true, as does wasUsed("first"). wasUsedRecently("second", 0) starts at 3 and returns false. Today all three answers require hand-written loops in the caller.

addNewPassword must behave exactly as before. Take the same three-entry history and call addNewPassword("first"). Under the present lines the loop hits index 0, size is 3, and the entry is removed and appended, giving second, third, first. Under the new lines the helper returns 0 for the same reason, the same size != 1 check applies, and the same remove-and-add runs. For a password not in the history, the helper returns NOT_FOUND, and the flow falls through to generate and the trimming code, which I leave untouched. The single-entry shortcut and the trim to subList(size / 2, size) stay as they are.

The new methods read the current userPasswords field each time. After a trim replaces the field with a fresh ArrayList, they see the trimmed history. A password that has fallen out of the kept half is therefore reported as unused. That is the honest answer, since nothing remembers it any more. The Javadoc says "still remembered" for that reason. A password passed through of with a list the caller still holds is also seen, because the list is kept as is. That is consistent with getUserPasswords returning the same list.

A test should pin down several cases. The depth boundary: with three entries, depth 2 excludes the oldest and depth 3 includes it. Depth 0 returns false. A depth larger than the size behaves like wasUsed. A negative depth throws IllegalArgumentException. wasUsed should return false on an empty history. After addNewPassword moves an old password to the end, wasUsedRecently with depth 1 should find it. The existing addNewPassword cases, including the move-to-end order and the 101-to-51 trim, should keep passing unchanged.

@@ -12,6 +12,7 @@
 public final class UserPasswords {
 
     private static final int MAX_PASSWORD_HISTORY = 100;
+    private static final int NOT_FOUND = -1;
 
     private final UserId userId;
     private final UserListId userListId;
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Checks whether the given password matches any entry still kept in the history.
+     *
+     * @param password user password.
+     * @return true if the password was used before and is still remembered.
+     */
+    public boolean wasUsed(String password) {
+        return indexOf(password, 0) != NOT_FOUND;
+    }
+
+    /**
+     * Checks whether the given password matches one of the {@code depth} most recent entries, i.e. the entries
+     * with indexes from [size() - depth] to [size() - 1]. A depth larger than the history checks the whole
+     * history, a depth of zero never matches.
+     *
+     * @param password user password.
+     * @param depth    number of the most recent passwords to check, must not be negative.
+     * @return true if the password is among the {@code depth} most recent ones.
+     */
+    public boolean wasUsedRecently(String password, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException();
+        }
+        int from = Math.max(0, userPasswords.size() - depth);
+        return indexOf(password, from) != NOT_FOUND;
+    }
+
+    /**
      * If the password already exists - we move it to the end of the list, so that the most recent password always
      * has the highest index [size() - 1]. Otherwise, we add a new password to the end. Also, we limit the history of
      * passwords by keeping only its upper half, if the history size exceeds 100.
@@ -63,17 +91,14 @@
      */
     public void addNewPassword(String password) {
         int size = userPasswords.size();
-        // Stored entries are checked with validatePassword, so a repeat is found even though a
-        // fresh generate() gives a new entry.
-        for (int i = 0; i < size; i++) {
-            if (userPasswords.get(i).validatePassword(password)) {
-                // A single entry is already the last one.
-                if (size != 1) {
-                    // Moving the found password to the end
-                    userPasswords.add(userPasswords.remove(i));
-                }
-                return;
+        int index = indexOf(password, 0);
+        if (index != NOT_FOUND) {
+            // A single entry is already the last one.
+            if (size != 1) {
+                // Moving the found password to the end
+                userPasswords.add(userPasswords.remove(index));
             }
+            return;
         }
         userPasswords.add(PasswordHashWithSalt.generate(password));
         size = userPasswords.size();
@@ -82,6 +107,22 @@
             // into a new ArrayList detaches the result from the old list's view.
             userPasswords = new ArrayList<>(userPasswords.subList(size / 2, size));
         }
+    }
+
+    /**
+     * Returns the index of the oldest entry at or after {@code fromIndex} that matches the password, or
+     * {@link #NOT_FOUND} if there is none.
+     */
+    private int indexOf(String password, int fromIndex) {
+        int size = userPasswords.size();
+        // Stored entries are checked with validatePassword, so a repeat is found even though a
+        // fresh generate() gives a new entry.
+        for (int i = fromIndex; i < size; i++) {
+            if (userPasswords.get(i).validatePassword(password)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public UserId getUserId() {
